Event sign-up and advertiser consultation currently send whatever text they are given. A sign-up with an empty name, a blank child name, a phone number like "1380", or a consultation message of only spaces still goes to the server as a full request. Accidental blanks or spaces around a pasted phone number are passed on as they are. Sign-up and consultation should check their input before sending. They should tell the caller, without any request, when the input is unusable, and sign-up values should go out without surrounding blanks. Other calls stay as they are.

The class is a thin request builder. Each method fills a string map and hands it to the inherited post together with the handler and message id. For sign-up, getSignUpEvent puts the event id, name, phone, child name and child age into the map exactly as received. The comment there says so. getConsultAdver does the same with the advertiser id and the free-text message. Nothing between the caller and post looks at the values. Whatever a dialog collects is what the server receives.

That is the gap. A sign-up is personal data tied to an event, and a consultation is a message to an organisation. Both are only useful if the fields carry something. Today a missing name, a whitespace-only child age or a four-digit phone number produces a normal request. The server then has to reject it, or worse, store it. The user learns about the problem only after a round trip, if at all. Blanks around a phone number pasted from elsewhere are sent along too.

I want the check to sit here rather than only in the dialogs, because this class is the one place every sign-up and consultation passes through. From what I know of the program, sign-up comes from BaoMingDialog and consultation from ZixunDialog, both through the shared getInstance. Checking in each dialog would duplicate the rules. A future screen that signs up for an event would then have to remember them again.

The question is how to report a rejected input. I do not want to invent a message for the handler. What arrives under messageId is whatever post delivers, and the handlers probably expect that shape. A fake message could easily be misread as a server answer. I also do not want to throw, because the dialogs call these methods directly from click handlers and would crash on a typo. So getSignUpEvent and getConsultAdver return a boolean. The value is true when the request was handed to post, and false when a check failed and nothing was sent. Changing the return type from void to boolean is source compatible. The existing calls are plain statements and compile unchanged. The dialogs can then start checking the result and prompting the user. That is a follow-up in those files, and until then they behave as before for valid input.

The rules stay modest, since I know nothing of the server's own limits. For sign-up, name, child name and child age must not be null or blank after trimming. I leave child age as free text because it might be "3" or a phrase; a stricter number check would reject values that work today. The phone must be, after trimming, an optional leading plus followed by 7 to 15 digits. A constant PHONE_PATTERN compiled once from "\\+?\\d{7,15}" holds that rule, with java.util.regex.Pattern imported for it. That covers domestic mobile numbers and international forms without accepting fragments. For consultation, only the message is checked, and only for blankness. A message's inner spacing may matter, so it is still sent as given.

Sign-up values that pass are sent trimmed. This is the only change in what the server receives for input that was already valid. I mention it in the task because a caller would notice it. The keys "eventid", "vipname", "phonecode", "childname" and "childage" and the endpoint name stay exactly as they are, so the request format the server depends on is untouched. The adverid key and ConsultAdver.aspx in the consultation request stay unchanged as well.

I make the phone check a public static isValidPhone, so a dialog can validate a field while the user types with the same rule this class applies. The blank test is a private helper, isBlank, shared by both methods. Both treat null as invalid, which means a null field now returns false instead of being put into the map and passed to post.

Two examples. With name "Li", phone " 13800138000 ", child name "Xiao" and age "4", the present code sends phonecode as " 13800138000 " with the blanks. The new code finds eleven digits after trimming, sends "13800138000" and returns true. With phone "1380", the present code sends it. The new code sees only four digits, returns false, and nothing reaches post or the handler. A consultation with msg "   " is sent today and returns false afterwards.

Other places must stay consistent. The file's header comment says every method calls post with the map. That is no longer true for rejected input, so I amend it to describe the checks, the false result and the trimming. The comment inside getSignUpEvent that promises values go in "exactly as given" becomes false, so it changes to say they are trimmed. Both methods get a short doc comment stating when they return false, and that no message reaches the handler in that case. The advert list, detail, event, product and notice methods are not touched. setNoti, which OrganTest exercises, stays exactly as it is.

A test should pin down the boundaries. Phones of six and sixteen digits are rejected, while seven and fifteen are accepted. A leading plus is allowed but a plus in the middle is not, and a number padded with blanks is accepted. For sign-up, each of the four text fields, blank or null in turn, gives false and causes no request. For a valid sign-up the method returns true, and the map carries trimmed values under the unchanged keys. For consultation, a blank message gives false, and a normal message gives true with msg unchanged.

@@ -3,7 +3,10 @@
  * details, events, products, event sign-up, consultation and notices. Each method builds a string
  * parameter map, or passes null when the endpoint takes none. It then calls the inherited post
  * with the context, endpoint name, map, handler and message id, passing the handler and id through
- * unchanged. getInstance lazily creates one shared instance.
+ * unchanged. getInstance lazily creates one shared instance. Sign-up and consultation check their
+ * text first: when a field is blank or the sign-up phone is not plausible they return false and
+ * send nothing, otherwise they post and return true. Sign-up values are sent with surrounding
+ * blanks trimmed.
  */
 package com.daldalia.baby.organ.bll;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrganBll extends BaseBLL {
 	/**
@@ -21,6 +25,12 @@
 	 * still allows separate instances.
 	 */
 	private static OrganBll bll;
+
+	/**
+	 * A phone number as accepted for sign-up: an optional leading plus followed by 7 to 15
+	 * digits, with nothing else once surrounding blanks are trimmed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	public OrganBll() {
 		super();
@@ -69,28 +79,46 @@
 	}
 
 	// 机构活动报名
-	public void getSignUpEvent(Context context, Handler handler,
+	/**
+	 * Sends the sign-up only when the name, child name and child age are filled in and the phone
+	 * is plausible. When a check fails it returns false without contacting the server, and no
+	 * message reaches the handler, so the caller can prompt the user instead.
+	 */
+	public boolean getSignUpEvent(Context context, Handler handler,
 			int messageId, int Id, String name, String phone, String chldName,
 			String chldAge) {
+		if (isBlank(name) || !isValidPhone(phone) || isBlank(chldName)
+				|| isBlank(chldAge)) {
+			return false;
+		}
 		// Sign-up is keyed by event id rather than advertiser id, and the name, phone, child name
-		// and child age strings go into the map exactly as given.
+		// and child age strings go into the map with surrounding blanks trimmed.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("eventid", Id + "");
-		parameters.put("vipname", name);
-		parameters.put("phonecode", phone);
-		parameters.put("childname", chldName);
-		parameters.put("childage", chldAge);
+		parameters.put("vipname", name.trim());
+		parameters.put("phonecode", phone.trim());
+		parameters.put("childname", chldName.trim());
+		parameters.put("childage", chldAge.trim());
 
 		post(context, "SignUpEvent.aspx", parameters, handler, messageId);
+		return true;
 	}
 
 	// 咨询机构
-	public void getConsultAdver(Context context, Handler handler,
+	/**
+	 * Sends the consultation only when the message has some text. A null or blank message returns
+	 * false without contacting the server and without any message reaching the handler.
+	 */
+	public boolean getConsultAdver(Context context, Handler handler,
 			int messageId, int Id, String msg) {
+		if (isBlank(msg)) {
+			return false;
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("adverid", Id + "");
 		parameters.put("msg", msg);
 		post(context, "ConsultAdver.aspx", parameters, handler, messageId);
+		return true;
 	}
 
 	// 机构通知开关
@@ -100,4 +128,17 @@
 		parameters.put("adverid", Id + "");
 		post(context, "OpenAdverNotice.aspx", parameters, handler, messageId);
 	}
+
+	// 手机号码校验
+	/**
+	 * The phone check used by sign-up, available to screens that want to validate a field before
+	 * submitting. Null is rejected; surrounding blanks are ignored.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
